Some login options responses leave the user on the login screen with no next step. When the returned login preference is one the handler does not recognise, nothing opens, although the sheet arguments are still cleared. When a silent sign-in failure arrives without its inner failure or its login options, no error is shown at all.

An unrecognised preference should behave exactly like an unknown one, including the session and login source values. Every silent sign-in failure should log out, reset the flow and show an error. Recognised preferences and complete failures must behave as they do today.

The handler has two dead ends, and both leave the user with no response to a finished request. In the success path, the `when` over `data.loginPreference.ordinal` has an empty `else` branch. In the failure path, a `SilentSignInAuthFailureV2` passes through two nested null checks that have no `else`. In each case the state is consumed and nothing tells the user what to do next.

The success case is the worse one, because work has already been done by the time the `when` is reached. The header comment says that success logs out and resets the flow, and the call just before the dispatch hides the passkey loading. After the `when`, `clearSheetArgs` runs for every ordinal. A preference without a branch therefore drops the old state and the sheet arguments, and opens nothing in their place.

The preference comes from the login options data, so a value added to the enum after ordinal 3 would end up in that empty branch. The code already has an answer for a preference it cannot act on: ordinal 3 resets the session as "unknown", sets the login source to "unknown", and opens either identity login or the password component. That is the right destination for an unrecognised preference too. It guesses nothing about what the new value means, and it lets the user keep signing in.

The shortest way to get there is to let `else` absorb ordinal 3. I prefer to keep `3` explicit, because each position is documented separately and a later preference should get a branch of its own next to the others. Two branches then need the same body, so I move that body into a private `routeUnknownPreference` that takes the `LoginOptionsResultV2`. The calls, their order and the `OtpAuthAnalyticsData` arguments move over as they are, so ordinal 3 does what it does today.

Throwing for an unmatched ordinal would make the gap obvious to developers, but it would replace a stuck login screen with a crash for the user. Showing an error would also be misleading, because the request did succeed. Routing to the generic sign-in step is the better outcome of the three.

Take a successful result whose preference has ordinal 4. Under the present lines the `when` enters the empty `else`, neither `resetSession` nor `setLoginSource` is called there, and `clearSheetArgs` follows. Under the new lines the session is reset as "unknown" and the login source becomes "unknown". If `isNewFlowEnabled()` is true, identity login then opens with `resolveLoginIdentifier(null)`; otherwise the password component launches with `PageEnum.enterPassword` and "signIn". `clearSheetArgs` still runs after that.

On the failure side, the present code logs out, resets the flow and shows the inner failure only when both `failure` and `loginOptions` are non-null. Yet `loginOptions` is only compared with null, and its content is never used. A missing value there is no reason to hide a perfectly good `failure`, so I drop that condition. A null `failure` is different, because there is no inner object to show. In that case I pass the outer `error` to `showAuthFailure`, which is what the neighbouring `else` already does with every other `ApiError` except a `NoNetworkFailure`.

I also move the logout and the flow reset ahead of the choice of what to show, so that they run for every silent sign-in failure. The complete case already does this before it shows anything. An incomplete failure is still a failed silent sign-in, and the user should not retry on top of a half-finished session just because a detail is missing. For example, a failure with a non-null `failure` and null `loginOptions` does nothing after the login source is set to "unknown" today. With the new lines it logs out, resets the flow and shows that `failure`. With `failure` null as well, it does the same two calls and shows `error` itself.

One thing still has to be checked: how `showAuthFailure` words a `SilentSignInAuthFailureV2` that has no inner failure. It accepts an `ApiError`, so it probably falls back to a general message, but the text should be read once on screen. `LoginFragment` hands each state to this handler through `onGetLoginOptionsV2`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The header comment and the comments on the dispatch, on the sheet arguments and on the silent failure describe the old gaps, so they change together with the code.

Tests should pin ordinal 3 and an unmatched ordinal to the same calls, with the new flow both on and off, and check that `clearSheetArgs` follows in each case. If the enum has no value past ordinal 3, the unmatched case needs a mocked preference. For silent failures, the four combinations of null and non-null `failure` and `loginOptions` should each produce one logout, one flow reset and one shown error, with the inner failure preferred whenever it exists.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the login options request on the login fragment. A loading state enables
  * the form and clears error fields. An ErrorResult is split by success: success logs out, resets
- * the flow, hides passkey loading, routes by login preference and clears sheet arguments. Failure
- * announces a missing network or shows the auth failure. Every non-loading state ends with the
- * form disabled.
+ * the flow, hides passkey loading, routes by login preference, treating an unrecognised one as
+ * unknown, and clears sheet arguments. Failure announces a missing network or shows the auth
+ * failure, even when a silent sign-in failure lacks its details. Every non-loading state ends with
+ * the form disabled.
  */
 package app.auth.otp2
 
@@ -46,7 +47,8 @@
                     val passkeyActions = ApiRegistry.requireApi(PasskeyActions::class.java)
                     LoginBaseFragment.isOmniPasskeyAvailable()
                     passkeyActions.hideLoading()
-                    // Dispatch on the position of the login preference in its enum
+                    // Dispatch on the position of the login preference in its enum. A position with
+                    // no branch of its own takes the same route as an unknown preference.
                     when (data.loginPreference.ordinal) {
                         // Routing depends on enum declaration order, so reordering the preference
                         // enum changes the branch. Ordinal 0 reports 2fa when more factors exist,
@@ -69,21 +71,17 @@
                             receiver.setLoginSource("choice")
                             receiver.launchSignInComponentFromLoginOption(receiver.getAuthType(), data, passwordAnalyticsData = OtpAuthAnalyticsData(PageEnum.signInOption, additionalAttributes = LoginFragment.getFlowParams()))
                         }
-                        // Ordinal 3 resets the session as unknown; with the new flow enabled it
-                        // opens identity login, otherwise a password sign-in component.
+                        // Ordinal 3 is handled as an unknown preference.
                         3 -> {
-                            AuthBaseFragment.resetSession("unknown")
-                            receiver.setLoginSource("unknown")
-                            if (LoginBaseFragment.isNewFlowEnabled()) {
-                                receiver.authNavigator.openIdentityLogin(receiver.resolveLoginIdentifier(null))
-                            } else {
-                                receiver.launchSignInComponentFromLoginOption(receiver.getAuthType(), data, passwordAnalyticsData = OtpAuthAnalyticsData(PageEnum.enterPassword, "signIn", additionalAttributes = LoginFragment.getFlowParams()))
-                            }
+                            routeUnknownPreference(data)
                         }
+                        // The old flow is already gone at this point, so a preference that is not
+                        // recognised still has to lead to a sign-in step.
                         else -> {
+                            routeUnknownPreference(data)
                         }
                     }
-                    // Reached after every ordinal, including unmatched ones that launch nothing.
+                    // Reached after every ordinal, including unmatched ones.
                     receiver.clearSheetArgs()
                 } else {
                     val error = result.error as ApiError
@@ -93,19 +91,18 @@
                         receiver.announceAndLog(StringsHelper.getString(R.string.passkey_list_fragment_need_internet_text))
                     } else {
                         receiver.setLoginSource("unknown")
-                        // A silent sign-in failure is shown only when both its inner failure and
-                        // its login options are non-null, after logging out and resetting the
-                        // flow; otherwise nothing is shown.
+                        // A silent sign-in failure always logs out and resets the flow before it
+                        // is shown. Its inner failure is preferred; without one, the silent
+                        // sign-in failure itself is shown.
                         if (error is AuthFailure.SilentSignInAuthFailureV2) {
+                            val authComponent = ApiRegistry.requireApi(AuthComponent::class.java)
+                            authComponent.logout()
+                            authComponent.resetFlow()
                             val failure = error.failure
                             if (failure != null) {
-                                val loginOptionResult = error.loginOptions
-                                if (loginOptionResult != null) {
-                                    val authComponent = ApiRegistry.requireApi(AuthComponent::class.java)
-                                    authComponent.logout()
-                                    authComponent.resetFlow()
-                                    receiver.showAuthFailure(failure)
-                                }
+                                receiver.showAuthFailure(failure)
+                            } else {
+                                receiver.showAuthFailure(error)
                             }
                         } else {
                             receiver.showAuthFailure(error)
@@ -117,4 +114,16 @@
             receiver.setFormEnabled(false)
         }
     }
+
+    // Resets the session as unknown; with the new flow enabled it opens identity login, otherwise
+    // a password sign-in component.
+    private fun routeUnknownPreference(data: LoginOptionsResultV2) {
+        AuthBaseFragment.resetSession("unknown")
+        receiver.setLoginSource("unknown")
+        if (LoginBaseFragment.isNewFlowEnabled()) {
+            receiver.authNavigator.openIdentityLogin(receiver.resolveLoginIdentifier(null))
+        } else {
+            receiver.launchSignInComponentFromLoginOption(receiver.getAuthType(), data, passwordAnalyticsData = OtpAuthAnalyticsData(PageEnum.enterPassword, "signIn", additionalAttributes = LoginFragment.getFlowParams()))
+        }
+    }
 }
